When several file watchers could be created for the open file, the editor shows one banner row for each of them, stacked on top of each other. Each extra suggestion pushes the code further down and repeats the same Yes and No links. Show a single row instead, however many watchers apply. With several, the user should be able to pick one by name in that row, and the question, Yes and No should follow the choice. The choice should survive a banner refresh in the same editor. With one suggestion, the banner should keep working as it does today.

The awkwardness is in how createNotificationPanel ends. With an empty toSuggest it returns null, with one entry it returns one FwPanel, and with more it builds a JPanel with a VerticalFlowLayout and adds a full FwPanel for each consumer. Every FwPanel is a complete EditorNotificationPanel with its own message, settings link, Yes link and No link. The height of the banner therefore grows with the number of consumers, and none of that height is bounded.

Take three suggestions whose templates are named First, Second and Third. Today that gives three rows, three settings links and three pairs of Yes and No above the text. After the change it gives one row: a drop-down showing First, the message of the First consumer, and one pair of links. Choosing Third swaps the message for that consumer's message, and Yes and No then act on Third.

I want FwPanel itself to take the list rather than a single consumer. It already owns the message, the link and the two actions, so it is the natural place to hold which consumer is current. createNotificationPanel then has only two outcomes, null or one FwPanel, and the vertical container disappears along with its import.

One alternative is to keep the stack but cap it, or fold the extra rows behind a "more" link. That needs new wording, and the visible texts here all come from BackgroundTaskBundle or from the consumer, so I would have to add bundle entries or hard-code English. A drop-down of template names needs no new text at all: the names already exist and are what No stores. Another alternative is a popup opened from Yes, but then No has no obvious target, and the question could describe only one of the candidates anyway.

For the drop-down I use the platform ComboBox with the consumers themselves as items and a renderer that shows the template name. Using plain name strings as items is tempting, but a Swing combo box finds its selected index by equality, so two consumers with equal names would become indistinguishable. With consumers as items, both stay selectable and each shows its own message. The renderer asks getOptionsTemplate for the name each time it draws; the list is short and No already reads the name the same way, so I accept that cost.

The message handling has to become repeatable. Today the constructor splits the message once and fills a local questionPanel. I move that into a method that empties the panel, fills it for the given message, and then revalidates and repaints. The split itself keeps its rule: for the message "A B C" with link phrase "B", indexOf gives 2, so the row holds "A ", the link and " C". If the phrase is absent, the result is negative and the whole message becomes one label. The link label is created once and reused, because its listener opens the settings dialog for the project and does not depend on the consumer.

The actions must read the current consumer when they are clicked, not when the panel is built. Both lambdas currently capture the taskConsumer parameter. They will read the mySelected field instead, so Yes passes the chosen consumer to addFileWatcher and No suppresses the name of the chosen template only. With First, Second and Third offered and Second chosen, No stores Second, and the refresh that follows should probably offer the remaining two, since the filtering is expected to drop suppressed names.

Refreshing raises a problem that the stack does not have. Both actions call updateAllNotifications, and Yes does so even when the dialog is cancelled. Rebuilding creates a new FwPanel, so a choice held only in the panel falls back to the first entry. Someone who picks Third, presses Yes, cancels and then presses No would suppress First by mistake. A stack has no such trap, because each row has its own links, so I should not introduce one.

So the chosen name has to outlive the panel. I keep it as user data on the FileEditor, which createNotificationPanel already receives as a parameter. That ties the choice to one editor, so two open files, or two editors on the same file, do not disturb each other, and it goes away with the editor. Putting it in the project options would turn a passing interface state into something saved, which I don't want.

I store the template name rather than the consumer. A consumer can come from a plugin that is unloaded at runtime, and holding the object on a long-lived editor could keep it alive. A name is harmless, and if it no longer matches any suggestion the panel simply starts at the first one. That also covers the moment after No, when the remembered name is normally gone from the list. If two consumers share a name, a rebuild restores the first of them, which is a small imprecision I can live with, because No already treats equal names as one.

The selection is restored before the listener is attached to the combo box. Otherwise building the panel would itself fire a selection event and write to the editor, or fill the question twice. Only a real choice by the user should store a name.

With one suggestion the drop-down is left out. The row then contains the question and the two links as it does now, and mySelected is the only consumer in the list. The question sits inside one more non-opaque panel, which adds nothing visible because the gap of that layout applies only between components.

A few comments describe the stacked rows and would become false: the one at the top of the file, the one above the size checks and the one on FwPanel. They change with the code. The provider's public methods keep their signatures, so the platform sees the same class as before; only the component it gets back for several suggestions is different.

A test should pin down that two applicable consumers yield one panel with one combo box and one pair of links, and that a single consumer yields no combo box. It should select the second item and check that the message changes and that No suppresses the second name and not the first. It should then build the panel again for the same editor and expect the second item to be selected still, and repeat that with the second consumer no longer offered and expect the first one. A message without the link phrase deserves a case too, switching to it and back, to show that the reused link disappears and returns.

@@ -1,9 +1,10 @@
 /*
- * Shows an editor banner that offers to create a file watcher for the open file, with one row per
- * BackgroundTaskConsumer extension that applies to it. createNotificationPanel filters consumers
- * against the file and the project's watcher settings, then returns one FwPanel or a vertical
- * stack of them. In each row, Yes runs addFileWatcher to show NewWatcherDialog and save the
- * result, and No marks the task name as suppressed. Each of these actions, and any change to the
+ * Shows an editor banner that offers to create a file watcher for the open file.
+ * createNotificationPanel filters the BackgroundTaskConsumer extensions against the file and the
+ * project's watcher settings, then returns one FwPanel for all that remain. When there are several,
+ * the panel has a drop-down to choose between them, and its question and links follow the choice.
+ * Yes runs addFileWatcher to show NewWatcherDialog and save the result, and No marks the task name
+ * of the chosen consumer as suppressed. Each of these actions, and any change to the
  * registered consumers, asks EditorNotifications to rebuild the banners.
  */
 package com.intellij.plugins.watcher.action;
@@ -16,7 +17,7 @@
 import com.intellij.openapi.options.ShowSettingsUtil;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ProjectFileIndex;
-import com.intellij.openapi.ui.VerticalFlowLayout;
+import com.intellij.openapi.ui.ComboBox;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -34,6 +35,7 @@
 import com.intellij.ui.EditorNotificationsImpl;
 import com.intellij.ui.HoverHyperlinkLabel;
 import com.intellij.ui.HyperlinkAdapter;
+import com.intellij.ui.SimpleListCellRenderer;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.components.panels.HorizontalLayout;
 import com.intellij.ui.components.panels.NonOpaquePanel;
@@ -56,6 +58,12 @@
    * Identifies this provider's panel among editor notifications; returned by getKey.
    */
   private static final Key<JComponent> KEY = Key.create("FwEditorNotificationProvider");
+
+  /**
+   * Template name of the consumer last chosen in an editor's banner. It is kept on the editor
+   * because the panel is created anew on every refresh.
+   */
+  private static final Key<String> SELECTED_TASK_NAME = Key.create("FwEditorNotificationProvider.selectedTaskName");
 
   public FwEditorNotificationProvider(@NotNull Project project) {
     // Consumers can be added or removed at runtime, so banners are rebuilt when the list changes:
@@ -112,34 +120,31 @@
       }
     }
 
-    // No suggestions means no banner, one gives a single row, and several are stacked vertically,
-    // one row each.
-    if (toSuggest.size() == 0) {
-      return null;
-    }
-    else if (toSuggest.size() == 1) {
-      return new FwPanel(project, file, toSuggest.get(0));
-    }
-    else {
-      JPanel panel = new JPanel(new VerticalFlowLayout());
-      for (BackgroundTaskConsumer options : toSuggest) {
-        panel.add(new FwPanel(project, file, options));
-      }
-      return panel;
-    }
-  }
-
-  /**
-   * One banner row for a single consumer: its message, with the settings phrase turned into a link
-   * when it appears in the text, followed by Yes and No action links.
+    // No suggestions means no banner; any other number shares a single row.
+    if (toSuggest.isEmpty()) return null;
+    return new FwPanel(project, file, fileEditor, toSuggest);
+  }
+
+  /**
+   * The banner row for all suggested consumers: a drop-down with their template names when there is
+   * more than one, the message of the selected consumer, with the settings phrase turned into a
+   * link when it appears in the text, and Yes and No action links that act on the selected consumer.
    */
   private static class FwPanel extends EditorNotificationPanel {
-    FwPanel(@NotNull final Project project, @NotNull final PsiFile file, @NotNull BackgroundTaskConsumer taskConsumer) {
+    private final String myFileWatcherLinkText;
+    private final HoverHyperlinkLabel myFileWatcherLink;
+    private final JPanel myQuestionPanel = new NonOpaquePanel(new HorizontalLayout(JBUIScale.scale(0)));
+    private BackgroundTaskConsumer mySelected;
+
+    FwPanel(@NotNull final Project project,
+            @NotNull final PsiFile file,
+            @NotNull final FileEditor fileEditor,
+            @NotNull final List<BackgroundTaskConsumer> taskConsumers) {
       super(EditorColors.GUTTER_BACKGROUND);
 
-      String fileWatcherLinkText = BackgroundTaskBundle.message("editor.notification.question.text.part.that.becomes.link.to.settings");
-      HoverHyperlinkLabel fileWatcherLink = new HoverHyperlinkLabel(fileWatcherLinkText);
-      fileWatcherLink.addHyperlinkListener(new HyperlinkAdapter() {
+      myFileWatcherLinkText = BackgroundTaskBundle.message("editor.notification.question.text.part.that.becomes.link.to.settings");
+      myFileWatcherLink = new HoverHyperlinkLabel(myFileWatcherLinkText);
+      myFileWatcherLink.addHyperlinkListener(new HyperlinkAdapter() {
         @Override
         protected void hyperlinkActivated(HyperlinkEvent e) {
           // The settings dialog may add or change watchers, so notifications are rebuilt once it
@@ -149,35 +154,79 @@
         }
       });
 
-      JPanel questionPanel = new NonOpaquePanel(new HorizontalLayout(JBUIScale.scale(0)));
+      selectConsumer(findInitialConsumer(taskConsumers, fileEditor.getUserData(SELECTED_TASK_NAME)));
+
+      JPanel contentPanel = new NonOpaquePanel(new HorizontalLayout(JBUIScale.scale(8)));
+      if (taskConsumers.size() > 1) {
+        contentPanel.add(createSelector(fileEditor, taskConsumers));
+      }
+      contentPanel.add(myQuestionPanel);
+      add(contentPanel, BorderLayout.WEST);
+
+      // Refreshes even when addFileWatcher returns early because the dialog was cancelled; in that
+      // case nothing has been saved.
+      createActionLabel(BackgroundTaskBundle.message("enable.file.watcher.editor.notification.link.label.yes"), () -> {
+        addFileWatcher(project, file, mySelected);
+        EditorNotifications.getInstance(project).updateAllNotifications();
+      }, false);
+
+      // The stored name is what isSuppressedTaskName checks in createNotificationPanel, so any
+      // consumer whose template has this name stops being suggested.
+      createActionLabel(BackgroundTaskBundle.message("enable.file.watcher.editor.notification.link.label.no"), () -> {
+        ProjectTasksOptions.getInstance(project).suppressTaskName(mySelected.getOptionsTemplate().getName());
+        EditorNotifications.getInstance(project).updateAllNotifications();
+      }, false);
+    }
+
+    /**
+     * Returns the consumer whose template has the remembered name, or the first one when nothing is
+     * remembered or that consumer is no longer suggested.
+     */
+    private static @NotNull BackgroundTaskConsumer findInitialConsumer(@NotNull List<BackgroundTaskConsumer> taskConsumers,
+                                                                       @Nullable String rememberedName) {
+      if (rememberedName != null) {
+        for (BackgroundTaskConsumer taskConsumer : taskConsumers) {
+          if (rememberedName.equals(taskConsumer.getOptionsTemplate().getName())) return taskConsumer;
+        }
+      }
+      return taskConsumers.get(0);
+    }
+
+    private @NotNull JComponent createSelector(@NotNull FileEditor fileEditor, @NotNull List<BackgroundTaskConsumer> taskConsumers) {
+      ComboBox<BackgroundTaskConsumer> selector = new ComboBox<>(taskConsumers.toArray(new BackgroundTaskConsumer[0]));
+      selector.setRenderer(SimpleListCellRenderer.create("", taskConsumer -> taskConsumer.getOptionsTemplate().getName()));
+      // The initial selection is set before the listener is added, so only a choice made by the
+      // user is remembered.
+      selector.setSelectedItem(mySelected);
+      selector.addActionListener(e -> {
+        BackgroundTaskConsumer chosen = selector.getItemAt(selector.getSelectedIndex());
+        fileEditor.putUserData(SELECTED_TASK_NAME, chosen.getOptionsTemplate().getName());
+        selectConsumer(chosen);
+      });
+      return selector;
+    }
+
+    /**
+     * Makes the consumer the target of Yes and No and shows its message as the question.
+     */
+    private void selectConsumer(@NotNull BackgroundTaskConsumer taskConsumer) {
+      mySelected = taskConsumer;
+      myQuestionPanel.removeAll();
       String message = taskConsumer.getConsumeMessage();
       // The message is split at the first occurrence of the link phrase; for the message "A B C"
       // with phrase "B", indexOf gives 2, producing the label "A ", the link, and the label " C".
-      final int linkIndex = message.indexOf(fileWatcherLinkText);
+      final int linkIndex = message.indexOf(myFileWatcherLinkText);
       // When the phrase is absent, the whole message is one plain label and the link is not added.
       if (linkIndex < 0) {
-        questionPanel.add(new JBLabel(message));
+        myQuestionPanel.add(new JBLabel(message));
       }
       else {
-        questionPanel.add(new JBLabel(message.substring(0, linkIndex)));
-        questionPanel.add(fileWatcherLink);
-        questionPanel.add(new JBLabel(message.substring(linkIndex + fileWatcherLinkText.length())));
-      }
-      add(questionPanel, BorderLayout.WEST);
-
-      // Refreshes even when addFileWatcher returns early because the dialog was cancelled; in that
-      // case nothing has been saved.
-      createActionLabel(BackgroundTaskBundle.message("enable.file.watcher.editor.notification.link.label.yes"), () -> {
-        addFileWatcher(project, file, taskConsumer);
-        EditorNotifications.getInstance(project).updateAllNotifications();
-      }, false);
-
-      // The stored name is what isSuppressedTaskName checks in createNotificationPanel, so any
-      // consumer whose template has this name stops being suggested.
-      createActionLabel(BackgroundTaskBundle.message("enable.file.watcher.editor.notification.link.label.no"), () -> {
-        ProjectTasksOptions.getInstance(project).suppressTaskName(taskConsumer.getOptionsTemplate().getName());
-        EditorNotifications.getInstance(project).updateAllNotifications();
-      }, false);
+        myQuestionPanel.add(new JBLabel(message.substring(0, linkIndex)));
+        myQuestionPanel.add(myFileWatcherLink);
+        myQuestionPanel.add(new JBLabel(message.substring(linkIndex + myFileWatcherLinkText.length())));
+      }
+      myQuestionPanel.revalidate();
+      myQuestionPanel.repaint();
     }
   }
 
